This hymn is written for separate voice parts, M, S/A and B, yet the page gives a singer no way to make their own part stand out. Holding a finger on the lyrics offers only whole-hymn actions such as copy and share. Add a choice to that long-press menu, titled "Highlight my part", listing the three parts and None. The chosen part should appear in bold without moving the reader's place, and the choice should survive a rotation. None is the starting choice and looks as the page does today. Copied and shared text must stay plain and complete.

The page builds its lyrics once, hands the styled builder to the TextView and never touches the styling again. The long-press menu is filled from one menu resource, and the handler recognises two ids, copy_hymn and share_hymn, passing everything else to super. So the M, S/A and B lines sit in the text, but a singer following one of them has nothing to steer by except the label at the start of each block.

The need is specific to this hymn because its opening is split between voices. The three blocks follow one another, each ending at a blank line, so each is a single continuous range. That keeps the feature small: one span placed over one range is enough, and no line has to be picked out from between lines of another part. The text under "All:" is for everybody, so it needs no entry in the menu.

I mark the ranges with fixed offsets, since that is how this class already places its styling. The M block runs from 44 to 70, S/A from 72 to 176 and B from 178 to 278, end exclusive. The gap of two between neighbours is the pair of newlines around the blank line. Searching for the labels at run time would also work, but it would put two ways of addressing the same constant text side by side. The cost is that anyone rewording the hymn must recount these numbers along with the others, so the comment on the bounds says so.

For the emphasis I choose bold over a background colour. The page appearance is adjustable through preferences, and the helper that applies them probably changes colours; a fixed highlight colour could then become unreadable. Bold depends on no colour. It does widen the glyphs, so a long line may wrap differently while its part is selected, which I accept.

The span has to go onto the text that is on screen. Rebuilding the content and calling setText for every choice is possible, but replacing the whole text risks disturbing the scroll position, and someone picking a part halfway down the page should not lose their place. Passing TextView.BufferType.SPANNABLE to setText guarantees that getText returns a Spannable, so the cast in the highlight method is sound, and a TextView redraws and lays out again when a style span on its live text changes.

One StyleSpan object per fragment is sufficient. Each time the choice is applied, that span is taken off first and put back only when a part is selected. Removing a span that is not attached does nothing, so the first call after the view is built is harmless. Because the object is distinct from the spans that style the heading and chorus, clearing the highlight cannot strip any of them.

Take a singer who wants S/A. Under the present lines the menu has no such entry, and an item with id 1 would fall through both comparisons to super. Under the new lines the item carries group 1 and id 1, the handler stores 1, and the span covers 72 to 176, which is 104 characters. If the same singer then picks B, the id is 2, the span leaves the S/A block and covers 178 to 278, so two parts are never bold together. Picking None stores -1 and leaves only the styling the page starts with.

The menu entry is a submenu, so the first menu grows by one line instead of four. Its items form an exclusive group, and the current choice is checked each time the menu opens, so the singer can tell what is active. The handler tests the group id and not a range of item ids. The submenu heading is outside that group, which matters because selecting a heading can reach the same handler: it falls through to super, and the submenu opens as usual. Small hand-picked numbers are safe next to the resource ids, which are large values.

I considered making the highlight a toggle, where choosing the active part again would clear it. That saves an entry but hides how to get back to the plain page. An explicit None is easier to find and gives the exclusive group something to check at the start.

Rotation rebuilds the fragment, so a field alone would lose the choice. I save the index in the fragment's instance state and read it back in onCreateView before applying the highlight. When there is no saved bundle the field keeps its value, which is right both for a fresh page, where it is -1, and for a fragment instance whose view is created again. I do not write it to the shared preferences: the choice concerns this one hymn, and a new key there would also wake the preference listener for no benefit. Leaving the hymn and opening it anew therefore starts from None.

Both places that open this page, the hymn activity and the pager adapter, use the no-argument constructor, and that keeps working because the class gains no constructor. Copy and share keep passing hymnLyrics, the unstyled string, so whichever part is bold, what leaves the app is the same. The titles "Highlight my part" and "None" are literals here; if the app is translated later they belong with its string resources, and the part names should stay exactly as the lyrics print them.

A test should pin the bounds to the text first: each range of hymnLyrics must begin with its own label and colon and be followed directly by two newlines. On the fragment, it should select S/A and then B and check that a single bold range moves from 72–176 to 178–278, then select None and check that it is gone while the heading is still bold. Recreating the fragment with B selected should bring back both the bold text and the checked entry. Finally, a copy made with a part selected should equal the whole plain string.

@@ -4,7 +4,8 @@
  * string pick out the heading, the credit, the "Madetembo:" label and the chorus for styling. The
  * plain string and the root view live in fields shared with the context-menu handlers and with the
  * preference listener. The listener is added in onResume and removed in onPause, and each resume
- * also restores the saved page appearance.
+ * also restores the saved page appearance. The long-press menu also lets a singer pick one voice
+ * part, which is then shown in bold; the choice is kept in the instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YeukaiMamboHamaDzeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_VOICE_PART = "voice_part";
+    /**
+     * Menu group of the voice part choices, which tells them apart from the other menu items.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+    private static final int NO_VOICE_PART = -1;
+    /**
+     * Voice parts as labelled in the lyrics. The index doubles as the menu item id.
+     */
+    private static final String[] VOICE_PARTS = {"M", "S/A", "B"};
+    /**
+     * Start and end offsets of each voice part in the lyrics, label included, in the order of
+     * VOICE_PARTS. Tied to the text like the other span offsets.
+     */
+    private static final int[][] VOICE_PART_BOUNDS = {{44, 70}, {72, 176}, {178, 278}};
+
+    /**
+     * The one span that marks the chosen part; it is moved when the choice changes.
+     */
+    private final StyleSpan voicePartSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index into VOICE_PARTS, or NO_VOICE_PART.
+     */
+    private int selectedVoicePart = NO_VOICE_PART;
     /**
      * Set in onCreateView and handed to the appearance helper on resume and on each preference
      * change.
@@ -109,7 +136,12 @@
                 483,
                 532,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // SPANNABLE lets the voice part highlight change later without setting the text again.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            selectedVoicePart = savedInstanceState.getInt(STATE_VOICE_PART, NO_VOICE_PART);
+        }
+        highlightSelectedVoicePart();
         // Makes the TextView scroll its own text when it is longer than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
@@ -120,6 +152,14 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        SubMenu voicePartMenu = menu.addSubMenu("Highlight my part");
+        voicePartMenu.add(VOICE_PART_GROUP, NO_VOICE_PART, Menu.NONE, "None");
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            voicePartMenu.add(VOICE_PART_GROUP, i, Menu.NONE, VOICE_PARTS[i]);
+        }
+        // Exclusive, so only the current choice is checked.
+        voicePartMenu.setGroupCheckable(VOICE_PART_GROUP, true, true);
+        voicePartMenu.findItem(selectedVoicePart).setChecked(true);
     }
 
     @Override
@@ -131,8 +171,35 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_PART_GROUP) {
+            selectedVoicePart = item.getItemId();
+            highlightSelectedVoicePart();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the chosen voice part in bold, or no part when none is chosen.
+     */
+    private void highlightSelectedVoicePart() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Works on the displayed text, so the scroll position is kept.
+        Spannable displayedLyrics = (Spannable) textView.getText();
+        displayedLyrics.removeSpan(voicePartSpan);
+        if (selectedVoicePart != NO_VOICE_PART) {
+            int[] bounds = VOICE_PART_BOUNDS[selectedVoicePart];
+            displayedLyrics.setSpan(voicePartSpan,
+                    bounds[0],
+                    bounds[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_PART, selectedVoicePart);
     }
 
     @Override
